The Herobrine zombie always spawns with weight 20 in groups of exactly 30, in every registered biome, Nether and End included, and always joins dungeon spawners with weight 180. None of this can be changed without rebuilding the mod. A player who finds 30-mob packs too much, or who wants the mob kept out of certain biomes or out of dungeons, has no option.

Spawning should be configurable from a configuration file for this mob. It should cover spawn weight, group sizes, biomes and biome types to leave out, and dungeon weight. Untouched settings must behave exactly as today.

Today preInit registers the entity and then hands fixed numbers to the spawn APIs. It calls EntityRegistry.addSpawn with weight 20 and minimum and maximum group sizes of 30, so every natural spawn group holds exactly 30 mobs. It then calls DungeonHooks.addDungeonMob with 180. The biome array comes from allbiomes. That method copies every biome the registry iterator yields, so the mob is added to the monster list of every biome that exists at preInit time. For vanilla that includes the Nether and End biomes as well as the ordinary overworld ones. The only way to change any of this is to edit these literals and rebuild.

The gap is real for a mob with this profile. Groups of 30 are far larger than what vanilla zombies use. A server operator who wants a calmer world, or who wants the mob only in the overworld, has nothing to work with. Dungeon spawners also always get this mob at weight 180, with no way to leave them alone.

I want these numbers to come from a configuration file, and I want the built-in values to stay the defaults. Untouched installs must get exactly the spawn registration they get now. Forge is already the library the file leans on, and its Configuration class handles creating, reading, clamping and saving a file. The preInit event offers the mod configuration directory. I put the file under a mozombies1122 subfolder named after this mob. Other mob elements of the mod probably get their own files the same way, and nothing is fought over in the shared suggested file.

The settings are held in private static fields, initialised to today's values: 20, 30, 30, 180, and empty lists for exclusions. The loader passes the current field value as each default. That means the numbers appear once, and a freshly written file records exactly today's behaviour. Because loadConfig runs before any biome list is built, the fields hold the configured values by the time allbiomes and the spawn calls read them. The call to load the file goes first in preInit, ahead of registerModEntity.

Configuration.getInt clamps to the given range. I allow spawn weight and dungeon weight from 0 to 1000, and group sizes from 1 to 64. The default of 30 sits comfortably inside that. One invariant the clamping cannot express is that the minimum must not exceed the maximum. The spawner probably computes a group size as min plus a random number below one plus max minus min, and a negative bound there would throw. So after reading both values I lower the minimum to the maximum when it is larger.

Zero needs care in two places. For dungeons, DungeonHooks probably rejects a weight of zero or less with an exception. So a zero dungeon weight means the call is skipped, and the mob stays out of spawners. For natural spawning, I skip addSpawn entirely when the weight is 0 rather than registering an entry that can never be picked. I also skip it when every biome has been excluded, since there is nothing to add it to. Both cases leave registration itself untouched, so spawn eggs and summoning still work.

For biome selection I considered two simple yes-or-no switches for the Nether and the End. The biome dictionary already classifies biomes, and modded biomes register their own types. A list of dictionary type names to exclude therefore covers those two cases and any others, such as mushroom islands or oceans, without special code. Some players will want to name individual biomes instead, so a second list takes registry names. Both default to empty, so allbiomes still returns every biome when nothing is configured.

Names are matched so that small spelling differences in the file do not silently fail. Biome entries are run through ResourceLocation, which lowercases and supplies the minecraft namespace when none is written. That way "hell" and "minecraft:hell" both match the vanilla Nether biome's registry name. Type entries are compared lowercased against BiomeDictionary.Type.getName(), so "nether" and "NETHER" are the same. I deliberately do not look types up through the dictionary's own lookup by name, because that probably creates a new type when the name is unknown. A typo would then quietly add a type to the dictionary. Blank entries are dropped before matching.

The dictionary is consulted only when the type list is non-empty. With default settings, allbiomes does exactly what it does today: iterate, copy, return in iteration order. Biomes with no registry name are simply not matched by name. The javadoc of allbiomes has to describe the filtering now, and the comment above addSpawn that promises exactly 30 mobs per group needs to say that this holds only for the defaults. The header comment still says spawning covers every registered biome, so I correct it to say preInit reads the configuration first and adds spawning in the configured biomes.

Take a first example with no file present. Configuration writes spawnWeight 20, minGroupSize 30, maxGroupSize 30, empty excludedBiomes and excludedBiomeTypes, and dungeonWeight 180. allbiomes returns every biome, addSpawn gets 20, 30, 30, and the dungeon weight is 180, the same as now. The file is saved only because hasChanged reports the new entries. On later runs with an unchanged file nothing is written.

For a second example, take a file with spawnWeight 8, minGroupSize 10, maxGroupSize 4, excludedBiomeTypes NETHER and END, and dungeonWeight 0. Today the mob still spawns 30 at a time everywhere and sits in dungeons at 180. With the new lines, the minimum is lowered to 4, so addSpawn gets 8, 4, 4. The vanilla Nether and End biomes, which the dictionary tags with those types, are missing from the array. The dungeon call does not happen at all.

Callers are unaffected. The main mod class still creates the element, sets instance and calls preInit with the same event. addFuel, generateNether, generateSurface, load and serverLoad are not touched. The entity class, its AI targets and its attributes are not touched either. So the targeting checked by the mob tests and the reverse targeting from the Notch zombie behave as before. No saved data depends on spawn weights, and the entity id and mobid stay the same.

A test should pin down that allbiomes with empty lists returns every registry biome in order. It should check that a type exclusion removes exactly the biomes the dictionary tags with that type. It should check that a bare biome path matches its minecraft-namespaced registry name. The loader side needs three checks: a minimum above the maximum comes back equal to the maximum, a missing file is created with the current defaults, and a dungeon weight of 0 leads to no dungeon registration instead of an exception.

@@ -1,16 +1,22 @@
 /*
  * Registers a hostile mob drawn with the zombie model and gives it a fixed texture on the client.
- * preInit registers Entityzombieherobrine under mobid 133 and only then adds the same class to
- * monster spawning in every registered biome and to dungeon spawners. registerRenderers uses the
+ * preInit first reads this mob's spawn settings from its configuration file, then registers
+ * Entityzombieherobrine under mobid 133 and only then adds the same class to monster spawning in
+ * every registered biome the configuration does not exclude and, unless its dungeon weight is 0,
+ * to dungeon spawners. With an untouched configuration every biome is used. registerRenderers uses the
  * client Minecraft instance, so it can only run on the client. The nested entity class sets up its
  * goals in its constructor and its attribute base values in func_110147_ax. Besides players and
  * villagers, it also targets the Entityzombienotch mob from mcreator_zombienotch.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
@@ -39,7 +45,9 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -52,29 +60,121 @@
 	public static int mobid = 133;
 	public static int mobid2 = 134;
 
+	// Spawn settings, replaced from the configuration file in preInit. Until then they hold the
+	// built-in values, which are also the defaults written to a new configuration file.
+	private static int spawnWeight = 20;
+	private static int minGroupSize = 30;
+	private static int maxGroupSize = 30;
+	private static int dungeonWeight = 180;
+	private static String[] excludedBiomes = new String[0];
+	private static String[] excludedBiomeTypes = new String[0];
+
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(new File(event.getModConfigurationDirectory(), "mozombies1122/zombieherobrine.cfg"));
 		// In Forge's registerModEntity, mobid must be unique among this mod's entities, 64 is the
 		// tracking range, 1 is the update interval, true sends velocity updates, and the two hex
 		// values are the spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("mozombies1122:zombieherobrine"),
 				Entityzombieherobrine.class, "zombieherobrine", mobid, instance, 64, 1, true, 0xff00cccc, 0xff00ff33);
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// The spawn weight is 20, and the minimum and maximum group sizes are both 30, so every
-		// spawn group holds exactly 30 mobs.
-		EntityRegistry.addSpawn(Entityzombieherobrine.class, 20, 30, 30, EnumCreatureType.MONSTER, spawnBiomes);
-		DungeonHooks.addDungeonMob(new ResourceLocation("mozombies1122:zombieherobrine"), 180);
-	}
-
-	/**
-	 * Copies each biome the registry iterator yields into an array, in iteration order. An empty
-	 * registry gives an empty array, and biomes registered after preInit runs are not included.
+		// The spawn weight and group sizes come from the configuration. With the defaults of 20, 30
+		// and 30 every spawn group holds exactly 30 mobs. A weight of 0, or no biome left after the
+		// exclusions, keeps the mob out of natural spawning.
+		if (spawnWeight > 0 && spawnBiomes.length > 0)
+			EntityRegistry.addSpawn(Entityzombieherobrine.class, spawnWeight, minGroupSize, maxGroupSize,
+					EnumCreatureType.MONSTER, spawnBiomes);
+		// DungeonHooks refuses weights of 0 or less, so a dungeon weight of 0 skips the call.
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(new ResourceLocation("mozombies1122:zombieherobrine"), dungeonWeight);
+	}
+
+	/**
+	 * Copies each biome the registry iterator yields into an array, in iteration order, leaving out
+	 * every biome whose registry name is listed in excludedBiomes and every biome carrying a
+	 * dictionary type named in excludedBiomeTypes. With both lists empty every biome is copied. An
+	 * empty registry gives an empty array, and biomes registered after preInit runs are not included.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		Set<String> skipNames = biomeNames(excludedBiomes);
+		Set<String> skipTypes = typeNames(excludedBiomeTypes);
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		while (itr.hasNext()) {
+			Biome biome = itr.next();
+			if (!isExcluded(biome, skipNames, skipTypes))
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * The dictionary is only asked for a biome's types when at least one type is excluded.
+	 */
+	private boolean isExcluded(Biome biome, Set<String> skipNames, Set<String> skipTypes) {
+		ResourceLocation name = biome.getRegistryName();
+		if (name != null && skipNames.contains(name.toString()))
+			return true;
+		if (skipTypes.isEmpty())
+			return false;
+		for (BiomeDictionary.Type type : BiomeDictionary.getTypes(biome)) {
+			if (skipTypes.contains(type.getName().toLowerCase(Locale.ROOT)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns configured biome names into full registry names, so that an entry without a namespace
+	 * matches the minecraft one. Blank entries are dropped.
+	 */
+	private static Set<String> biomeNames(String[] entries) {
+		Set<String> names = new HashSet<String>();
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty())
+				names.add(new ResourceLocation(trimmed).toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Lowercases configured type names for comparison. Unknown names simply match nothing, and no
+	 * dictionary type is created for them. Blank entries are dropped.
+	 */
+	private static Set<String> typeNames(String[] entries) {
+		Set<String> names = new HashSet<String>();
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty())
+				names.add(trimmed.toLowerCase(Locale.ROOT));
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the spawn settings from the given file, writing any missing entry with the current value
+	 * as its default. Numbers outside their ranges are clamped, and a minimum group size above the
+	 * maximum is lowered to the maximum.
+	 */
+	private void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", "spawning", spawnWeight, 0, 1000,
+				"Weight among monster spawns in each allowed biome. 0 turns natural spawning off.");
+		minGroupSize = config.getInt("minGroupSize", "spawning", minGroupSize, 1, 64,
+				"Smallest number of mobs in one spawn group.");
+		maxGroupSize = config.getInt("maxGroupSize", "spawning", maxGroupSize, 1, 64,
+				"Largest number of mobs in one spawn group.");
+		if (minGroupSize > maxGroupSize)
+			minGroupSize = maxGroupSize;
+		excludedBiomes = config.getStringList("excludedBiomes", "spawning", excludedBiomes,
+				"Registry names of biomes the mob never spawns in, such as minecraft:hell.");
+		excludedBiomeTypes = config.getStringList("excludedBiomeTypes", "spawning", excludedBiomeTypes,
+				"Biome dictionary types, such as NETHER or END, whose biomes the mob never spawns in.");
+		dungeonWeight = config.getInt("dungeonWeight", "dungeons", dungeonWeight, 0, 1000,
+				"Weight in dungeon spawners. 0 keeps the mob out of dungeons.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void load(FMLInitializationEvent event) {
